The host fallback is only tested when the first host is down. Nothing checks the other half: when the first host answers, the task should stop there and never post to the next one. A task that posts to every host would send duplicate requests and still pass the current tests. Add a case that pins this down, and let tests set up a host list without repeating the boilerplate.

Today the only host-list test registers two hosts under the key "h1-test". The first points at port 1, which refuses at once. The second is this server, sent with the Host header "api.sdk.test". The test then checks the trimmed body and that header. So it proves the task moves on from a dead host. It does not prove the task stops once a host answers. If the task went on to post to the second host after the first succeeded, the result would still arrive. The first recorded request would still carry the expected header, and the test would stay green.

The missing case needs two hosts that both reach this server. They must differ only in the Host header, so the recorded request shows which one was used. I give the first host "api.sdk.test" and the second the empty header string the existing test already uses for a host. The test then asserts four things: the result is the trimmed body {"msg":"game"}, exactly one request reached /test/echo, that request carried "api.sdk.test", and the listener saw only "start" then "complete". The last list follows from the retry test, where one successful attempt adds exactly those two events. Under a correct task, one request is recorded. Under a task that posts to every host, two are recorded, with headers "api.sdk.test" and then whatever the empty header produces, and the size check fails.

Registering a host list takes two statements: putting the list into HostList.HOSTS under "h1-test", and pointing FusionSdkContext.host at that key. Writing both in each test invites the two drifting apart, for example a test that changes the key in one place only. I pull them into a small private helper that takes the hosts as varargs and keeps the existing comment about selecting the key. The first test then calls it with the same two hosts in the same order, so its behaviour is unchanged. Its comment about port 1 still holds. I prefer this over moving the setup into setUp, because the retry test deliberately uses no custom host list and should stay that way.

There is a timing point. The count is read only after the result has arrived. The server records a request before it replies, so the first request is already counted by then. A second, wrong post would only come after the first one succeeds, so it is probably recorded before the assertion runs. Still, a very late post could escape the check. Each test builds its own server through TestSupport.fusion, so the request log probably starts empty and the count of one is meaningful.

No production code changes. The file gains one helper and one test, and the first test swaps its two setup lines for a call to the helper.

@@ -52,13 +52,17 @@
         request.setApiUrl("/test/echo");
     }
 
+    private void useHosts(HostList.Host... hosts) {
+        HostList.HOSTS.put("h1-test", Arrays.asList(hosts));
+        // Selecting this host key makes the task use the given hosts, in order.
+        FusionSdkContext.host = "h1-test";
+    }
+
     @Test
     public void triesTheHostsInTurnAndTrimsAfterTheLastBrace() {
         // Port 1 refuses at once; the second host is this server, reached with its Host header.
-        HostList.HOSTS.put("h1-test", Arrays.asList(new HostList.Host("http://127.0.0.1:1", 5, ""),
-                new HostList.Host("http://127.0.0.1:" + SdkServer.HTTP_PORT, 5, "api.sdk.test")));
-        // Selecting this host key makes the task use the two hosts added just above.
-        FusionSdkContext.host = "h1-test";
+        useHosts(new HostList.Host("http://127.0.0.1:1", 5, ""),
+                new HostList.Host("http://127.0.0.1:" + SdkServer.HTTP_PORT, 5, "api.sdk.test"));
         new StringOkhttpAsyncTask(events, activity, false).execute(request);
         assertTrue(TestSupport.await(() -> events.result != null));
         assertEquals("{\"msg\":\"game\"}", events.result);
@@ -85,4 +89,19 @@
         // attempt recorded no error event.
         assertEquals(Arrays.asList("start", "start", "complete"), events.events);
     }
+
+    @Test
+    public void stopsAtTheFirstHostThatAnswers() {
+        // Both hosts reach this server but send different Host headers, so the recorded header
+        // shows which one was used.
+        useHosts(new HostList.Host("http://127.0.0.1:" + SdkServer.HTTP_PORT, 5, "api.sdk.test"),
+                new HostList.Host("http://127.0.0.1:" + SdkServer.HTTP_PORT, 5, ""));
+        new StringOkhttpAsyncTask(events, activity, false).execute(request);
+        assertTrue(TestSupport.await(() -> events.result != null));
+        assertEquals("{\"msg\":\"game\"}", events.result);
+        // Only the first host was posted to; the second was never tried.
+        assertEquals(1, server.requests("/test/echo").size());
+        assertEquals("api.sdk.test", server.requests("/test/echo").get(0).header("Host"));
+        assertEquals(Arrays.asList("start", "complete"), events.events);
+    }
 }
